The reset-date step of the custom plan dialogs can store the wrong day and ignores a day that is already known. On Next it reads the grid's own selection, which a tap in touch mode usually does not set, so a chosen day can end up stored as day 0. When the shared table already holds a reset date, because the step is shown again or the data arrived with one, the grid starts blank and Next stays disabled. The user has to pick again. The dialog should store exactly the tapped day and treat a valid stored day as the current pick.

Today the dialog builds a CalendarGridView in onStart, disables the positive button, and enables it in onItemClick. The Next handler then computes the day as cgv.getSelectedItemPosition() + 1. The position that onItemClick receives is never kept. The comment above that line states the mapping: grid positions are zero-based and days start at 1.

The weak point is reading the day back from the grid's selection. On Android grid and list views, a tap in touch mode normally fires the item click without making the item the selected one. getSelectedItemPosition() then probably returns AdapterView.INVALID_POSITION, which is -1. The click handler also deliberately moves focus to the button twice, once at once and once from a delayed Handler message 100 ms later. Even if the grid did hold a selection, moving focus off it makes it unlikely to survive. Tapping day 15 (position 14) and pressing Next therefore probably computes -1 + 1 and puts "0" under "resetDate". The value comparison does not prevent this, because value starts as null, so the first press always writes.

The second gap is the missing restore. The table is shared and handed forward, and the dialog that opens this step passes in whatever it has already gathered. If that table already contains "resetDate", say "10", the dialog ignores it. Next is disabled and the user must find and tap 10 again. The fields key and value are documented as the last entry written, and value exists to skip rewriting an unchanged day. They are never seeded from the table, so that optimisation only works within a single visit.

I will keep the picked position in a field of its own, selectedPosition, which starts as AdapterView.INVALID_POSITION. onItemClick assigns it before enabling the button, and the Next handler computes the day from it instead of from the grid. I considered calling cgv.setSelection(position) inside onItemClick so the existing getSelectedItemPosition() call would work. That still relies on the grid keeping a selection while focus is being moved to the button on purpose, so it only moves the fragility somewhere else. The click callback already gives the exact answer, and storing it is the direct fix. The Next handler also returns early if no position is known. The button should be disabled in that state, but the check keeps "0" from ever being written.

For the restore I add a small helper, storedPosition. It reads the table under the same key, parses the text as an integer and converts it to a grid position. Text that is null, not a number, or outside 0 up to cgv.getCount() - 1 gives INVALID_POSITION. Checking against the grid's own count instead of a fixed 31 keeps the helper consistent with whatever CalendarGridView actually offers. That is probably 31 cells, but the count is the authority. Because the helper uses cgv, it has to run after the grid is created. So the restore sits just before setView(cgv), after the click listener is installed. The existing setEnablePositiveButton(false) stays where it is, and the restore block enables the button again when a position is known.

When a stored day is found, I also set key to the key name and value to the exact text from the table, not a normalised number. Pressing Next on an unchanged "10" then matches and skips the write, as the value field intends. A stored "05" maps to position 4, and pressing Next computes "5", which differs from "05", so the table gets the normalised "5". That write is harmless and arguably correct. The key string now lives in one constant, KEY_RESET_DATE, used both for the write and the lookup so the two cannot drift. Its value stays "resetDate", so FinishDialogFragment and anything that later reads the table see the same stored format as before.

The restore runs only while selectedPosition is still invalid. onStart runs again each time the fragment starts, for example after the app comes back to the foreground. On those later runs the day the user tapped in this instance must win over what the table held at first, and a fresh grid gets the remembered position through cgv.setSelection. I describe this as passing the position to the grid's selection, not as a visible highlight, because in touch mode a grid probably draws no selector for it. What matters functionally is that Next is enabled and stores the right day.

Edge cases: a table without "resetDate" behaves exactly as before. The button starts disabled and the first tap enables it. A stored "0", "abc" or a day beyond the grid's count is ignored rather than trusted, so the user gets the old blank start instead of a bogus preselection. Tapping a different day after a restore overwrites selectedPosition, and Next writes the new day because it differs from value. The no-argument constructor path still dismisses before any of this runs, since the data null check comes first. The constructor that takes data and plan keeps its signature, so the dialog that opens this step still compiles and behaves the same. The header comment says Next stays disabled until a day is tapped. That stops being fully true, so it needs the restore case added.

Examples. Under the present lines, tapping day 15 and pressing Next most likely stores "0". Under the new lines it stores "15", since selectedPosition is 14. With "resetDate" already "10" in the table, the present dialog opens with Next disabled and needs a tap. The new dialog opens with selectedPosition 9 and Next enabled, and pressing Next hands the table on unchanged because value equals "10".

A test should pin down four things. A tap at a given position followed by Next stores that position plus one, whatever getSelectedItemPosition reports. A valid stored day enables Next without a tap and is not rewritten. Invalid stored text leaves Next disabled and the table untouched. A tap after a restore replaces the stored day.

@@ -2,7 +2,8 @@
  * Shows a calendar grid for choosing a day of the month, and on Next stores that day as
  * "resetDate" in the shared data table. It then opens FinishDialogFragment with the same table and
  * plan, so entries from earlier steps carry forward. Without a data table the dialog closes itself
- * in onStart. Next stays disabled until a day is tapped.
+ * in onStart. Next stays disabled until a day is tapped, unless the table already holds a valid
+ * reset date, which is then taken as the pick.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -23,14 +24,23 @@
 
 public class ResetDateDialogFragment extends GeneticDialogFragment {
 
+	/** Key under which the chosen day of month is stored in data. */
+	private static final String KEY_RESET_DATE = "resetDate";
+
 	/**
-	 * Last entry written to data; value is compared with each new pick to skip rewriting an
-	 * unchanged day.
+	 * Last entry written to data, or found there when the dialog opened; value is compared with
+	 * each new pick to skip rewriting an unchanged day.
 	 */
 	protected String key;
 	protected String value;
 	private CalendarGridView cgv;
 	private GeneticPlanAdapter plan;
+	/**
+	 * Grid position of the day the user tapped or that was restored from data; stays
+	 * INVALID_POSITION until one is known. Kept here because the grid does not keep its own
+	 * selection once focus moves to the button.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ResetDateDialogFragment() {
 	}
@@ -56,12 +66,18 @@
 		setPositiveButton(this.getString(R.string.dialog_next), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Next is only enabled once a day is known; this guards a stray press anyway.
+				if (selectedPosition == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				// The tapped position is used rather than the grid's own selection, which is
+				// INVALID_POSITION after a tap in touch mode and would be stored as day 0.
 				// grid positions are zero-based, days of month start at 1
-				String newValue = String.valueOf(cgv.getSelectedItemPosition() + 1);
+				String newValue = String.valueOf(selectedPosition + 1);
 
 				// Writes on the first press and whenever the day differs from the last stored one.
 				if (value == null || !value.equals(newValue)) {
-					key = "resetDate";
+					key = KEY_RESET_DATE;
 					value = newValue;
 					data.put(key, value);
 				}
@@ -82,6 +98,7 @@
 		cgv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				setEnablePositiveButton(true);
 				boolean focus = getMainView().findViewById(R.id.button).requestFocus();
 				Cons.log("erwqfocus " + focus);
@@ -97,6 +114,43 @@
 				}).sendEmptyMessageDelayed(0, 100);
 			}
 		});
+		// A day already in data (this step shown again, or data arriving with one set) is taken
+		// as the pick, so Next works without tapping it again. A day tapped earlier in this
+		// instance wins over what data held at first.
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			selectedPosition = storedPosition();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				key = KEY_RESET_DATE;
+				value = data.get(KEY_RESET_DATE);
+			}
+		}
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			cgv.setSelection(selectedPosition);
+			setEnablePositiveButton(true);
+		}
 		setView(cgv);
 	}
+
+	/**
+	 * Returns the grid position of the day already stored in data, or INVALID_POSITION when
+	 * none is stored or the stored text is not a day the grid offers.
+	 */
+	private int storedPosition() {
+		String stored = data.get(KEY_RESET_DATE);
+		if (stored == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// days of month start at 1, grid positions are zero-based
+		int position = day - 1;
+		if (position < 0 || position >= cgv.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
 }
